The database home screen only animates the search box opening. Closing it makes the whole page jump back at once. Closing it while it is still opening is worse: the page carries on sliding and stays shifted, with the title area off screen.

Closing should slide the page down and fade the dimming out. Either direction should be interruptible and continue from wherever the page is. The raised position should survive ordinary relayouts. Ad updates arriving meanwhile should wait until the page is back in place, and leaving the page mid-slide should not leave it half moved.

Opening the search box starts a 500 ms animator that is a local variable inside `onExpandChanged`. Nothing else can reach it, so nothing can stop it. `hideSearch` resets the root layout's params, hides the overlay and returns, without knowing whether a slide is still running. That is the source of both complaints: closing has no motion of its own, and closing early leaves two pieces of code fighting over the same view.

Take a root layout resting at top 0 with bottom 1000, a `topPosition` of 200 and a status bar of 50. Opening sets the height to 1200 and moves the top from 50 to -150. If the user presses Back after 250 ms, the decelerating factor is 0.25 and the top is at -100. `hideSearch` puts match-parent params back, but the animator keeps calling `layout` for the remaining 250 ms and finishes at -150. The search box is collapsed, the overlay is gone, and the page sits 150 px too high until something causes another layout pass.

The second weakness is the use of `rootLayout.layout(...)` to hold a position. A position set that way lasts only until the parent lays its children out again, and then the params win. Anything that requests a layout while the search box is up can therefore drop the page back to its resting place. A closing animation built the same way would be exposed to this as well, because collapsing the search box probably triggers a layout itself, which would show as a flicker.

So I want the offset to live in `translationY`, which a layout pass does not touch. The params keep the enlarged height they get today, `getBottom() + topPosition`, so the content is measured as before and only the means of moving it changes. The alternative of animating a negative top margin would also survive relayouts, but it would remeasure the recommendation list on every frame for half a second, which is a poor trade.

The target has to match today's final position. Today the top ends at `statusBarHeight - topPosition`, so the translation has to end at that value minus the resting top. With the example numbers that is -150, the same place as now. The start does differ slightly: today the first frame puts the top at the status bar height, 50, wherever the layout was resting. Starting from a translation of 0 means the page moves from where it already is. If it rests at 0, that removes a small downward jump, and if it rests at 50, nothing changes.

Both directions can share one method that takes a target offset and a target overlay alpha, reads the current values, and interpolates between them. Reading the current values is what makes interruption work. In the example, Back at 250 ms finds the translation at -112.5, cancels the opening slide and moves from -112.5 to 0. I keep the full 500 ms for an interrupted slide rather than scaling it by distance, because it is simpler and avoids a division when the distance is zero.

The overlay needs some care, since its fade-in comes from an animation resource whose exact values I do not want to guess. I leave that in place for opening. On a fresh opening the view's own alpha is already 1 and its target is 1, so it plays no part and the resource alone decides the look. Closing takes the alpha from its current value down to 0, multiplied with whatever the resource is still doing, so an interrupted fade-in does not jump.

Two pieces of state are needed, not one. `searchOpen` says which way the page is meant to be going, and `searchRaised` says whether it is anywhere other than at rest. They differ during the closing slide, and that is where reopening matters: the measurements must not be taken again then, because `getBottom()` already includes the enlarged height and would grow it a second time. In that case the page simply turns round and heads for the offset it already has. The overlay is still showing, so its fade-in is not restarted.

`hideSearch` can run twice for one close: the overlay tap calls it and then calls `collapseSearch`, which probably reports back through `onExpandChanged(false)`. The `searchOpen` check makes the second call harmless. The overlay also stays up during the closing slide, so a second tap can land on it. That tap is absorbed, and `collapseSearch` is called only if the box is still expanded, as I would rather not depend on how it treats a box that is already collapsed.

Cancelling an animator still calls `onAnimationEnd`. If the opening slide were cancelled by a close with its listener attached, the end callback would see `searchOpen` as false and settle the page immediately, which is the very snap I am trying to get rid of. The listener therefore has to come off before the cancel. When a slide ends normally or is ended early, the callback should run, and on closing it restores the match-parent params, zeroes the translation and hides the overlay.

The ad strip needs attention because it sits above the search box. If a refresh hides a 60 px strip while the page is raised, the box moves from 200 to 140 inside the root layout, and with an offset of -150 it lands at -10, partly above the top edge. Today's relayout would have knocked the page back down, so holding the position firmly makes this case matter more. I hold such updates until the page has settled and then fetch the current ad once. The initial load in `loadAd` gets the same treatment, since the page may be displayed again with the search box still raised. A null ad there still leaves the strip alone, while a null ad on a refresh still hides it.

The lifecycle needs three small decisions. `onSaveCache` ends a running slide, so the page is stored either fully raised or fully at rest. `onDestroy` just stops it, because nothing will be drawn again. `createView` clears the state, since a stale `searchRaised` on a freshly built layout would make the next opening reuse an old offset and skip showing the overlay.

One cosmetic compromise remains. The enlarged height stays until the closing slide is complete, so whatever is anchored to the bottom edge may settle into place only at the end. This mirrors what the enlarged height does at the start of an opening today. Restoring the height earlier would expose an empty strip along the bottom while the page is still shifted up, which looks worse.

A test should pin the interrupted case first: expand, advance partway, collapse, run to the end, and expect a translation of 0, match-parent params and a hidden overlay. The reverse is worth pinning too: reopening during a close should end at the original offset with an unchanged height. Beyond those, I would check that a layout request while raised leaves the translation alone, that an ad change while raised reaches the strip only after settling, and that saving the cache mid-slide leaves the page at one end or the other.

@@ -3,12 +3,15 @@
  * search box, a recommendation list and a bottom menu, and starts a database preload when it is
  * constructed. createView positions these frames and adds a tinted overlay. When the search box
  * expands, the whole root layout slides upward and the overlay dims the content below it; tapping
- * the overlay or pressing Back reverses this through hideSearch. onDisplay shows a rolling ad and
- * registers a listener that refreshes or hides it, and onSaveCache clears that listener along with
- * the presenter's refresh listener.
+ * the overlay or pressing Back slides it down again through hideSearch, from wherever it is at that
+ * moment. onDisplay shows a rolling ad and registers a listener that refreshes or hides it, though
+ * not while the page is raised for searching. onSaveCache completes a running slide and clears that
+ * listener along with the presenter's refresh listener.
  */
 package com.pelrorex.score.view.database;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -50,6 +53,23 @@
     private Animation searchAnimation = null;
     private View overlay;
     /**
+     * The slide in progress in either direction, or null when the root layout is not moving.
+     */
+    private ValueAnimator slideAnimator = null;
+    /**
+     * Whether the page is raised or on its way up. It turns false as soon as closing starts.
+     */
+    private boolean searchOpen = false;
+    /**
+     * Whether the page is anywhere but at rest. It stays true until the closing slide has ended.
+     */
+    private boolean searchRaised = false;
+    /**
+     * Vertical translation of the root layout when fully raised, measured while it was at rest.
+     */
+    private float searchOffset = 0;
+    private boolean adRefreshPending = false;
+    /**
      * Set in createView and added to both the overlay's top margin and the animated top offset of
      * the root layout, so it stays 0 until createView has run.
      */
@@ -72,6 +92,7 @@
 
     @Override
     public void onDestroy() {
+        stopSlide();
         super.onDestroy();
     }
 
@@ -92,6 +113,10 @@
 
     @Override
     public void onSaveCache() {
+        // Jump to the end of a running slide so that the page is not cached halfway.
+        if (slideAnimator != null) {
+            slideAnimator.end();
+        }
         super.onSaveCache();
         DatabasePresenter.getInstance().setRefreshListener(null);
         // adManager is only assigned in loadAd, so this relies on onDisplay having run before the
@@ -103,6 +128,11 @@
     public void createView(Context context) {
         super.createView(context);
         statusBarHeight = ScoreCommon.getStatusBarHeight(context);
+        // A newly built page is at rest, whatever the previous one was doing.
+        stopSlide();
+        searchOpen = false;
+        searchRaised = false;
+        adRefreshPending = false;
         rootLayout.setBackgroundColor(context.getResources().getColor(R.color.whitesmoke));
         alignTopParent(titleTab);
         alignBottomParent(bottomMenu);
@@ -121,7 +151,10 @@
             @Override
             public void onClick(View v) {
                 hideSearch();
-                searchView.collapseSearch();
+                // The overlay still receives taps while the page slides down.
+                if (searchView.isExpanded()) {
+                    searchView.collapseSearch();
+                }
             }
         });
         RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
@@ -173,34 +206,109 @@
         AdItem adItem = adManager.getRollAd(0, 4);
         // A null ad leaves the strip as it is here, while the listener below hides the strip if
         // the ad data later becomes empty.
+        if (adItem != null && searchRaised) {
+            adRefreshPending = true;
+        } else if (adItem != null) {
+            showAd(adItem);
+        }
+        adManager.setListener(new DataChangeListener() {
+            @Override
+            public void onDataChanged() {
+                refreshAd();
+            }
+        });
+    }
+
+    private void showAd(AdItem adItem) {
+        adView.setAdLinkTitles(adItem.getTitles()).setAdLinkUrls(adItem.getLinkUrls())
+                .setCanClose(adItem.isCanClose()).setImgUrls(adItem.getImgUrls()).showCurrentAd();
+    }
+
+    private void refreshAd() {
+        // The strip sits above the search box, so changing its height while the page is raised
+        // would move the box away from the top edge. settleSearch catches up afterwards.
+        if (searchRaised) {
+            adRefreshPending = true;
+            return;
+        }
+        AdItem adItem = adManager.getRollAd(0, 4);
         if (adItem != null) {
-            adView.setAdLinkTitles(adItem.getTitles()).setAdLinkUrls(adItem.getLinkUrls())
-                    .setCanClose(adItem.isCanClose()).setImgUrls(adItem.getImgUrls()).showCurrentAd();
-        }
-        adManager.setListener(new DataChangeListener() {
-            @Override
-            public void onDataChanged() {
-                AdItem adItem = adManager.getRollAd(0, 4);
-                if (adItem != null) {
-                    adView.setAdLinkTitles(adItem.getTitles()).setAdLinkUrls(adItem.getLinkUrls())
-                            .setCanClose(adItem.isCanClose()).setImgUrls(adItem.getImgUrls()).showCurrentAd();
-                } else {
-                    adView.hideAd();
+            showAd(adItem);
+        } else {
+            adView.hideAd();
+        }
+    }
+
+    private void hideSearch() {
+        // One close can arrive here twice, directly and through the search box listener.
+        if (!searchOpen) {
+            return;
+        }
+        searchOpen = false;
+        if (titleTab != null) {
+            // Visibility 0 is View.VISIBLE.
+            titleTab.setVisibility(0);
+        }
+        slideTo(0, 0);
+    }
+
+    /**
+     * Moves the root layout and fades the overlay from their current values to the given ones,
+     * replacing any slide that is still running.
+     */
+    private void slideTo(final float endOffset, final float endAlpha) {
+        stopSlide();
+        final float startOffset = rootLayout.getTranslationY();
+        final float startAlpha = overlay.getAlpha();
+        slideAnimator = ValueAnimator.ofFloat(0, 1);
+        slideAnimator.setDuration(500);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float factor = (Float) animation.getAnimatedValue();
+                // A translation, unlike a call to layout, is kept when the parent lays out again.
+                rootLayout.setTranslationY(startOffset + (endOffset - startOffset) * factor);
+                overlay.setAlpha(startAlpha + (endAlpha - startAlpha) * factor);
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slideAnimator = null;
+                if (!searchOpen) {
+                    settleSearch();
                 }
             }
         });
-    }
-
-    private void hideSearch() {
-        if (titleTab != null) {
-            // Visibility 0 is View.VISIBLE. The root layout params are reset to match parent,
-            // which undoes the enlarged size set when the search box expanded.
-            titleTab.setVisibility(0);
-        }
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            // cancel also reports onAnimationEnd, which must not settle the page here.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the page back at rest once the closing slide has ended.
+     */
+    private void settleSearch() {
+        searchRaised = false;
+        rootLayout.setTranslationY(0);
+        // Match parent undoes the enlarged size set when the search box expanded.
         rootLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
         overlay.setVisibility(View.GONE);
         overlay.clearAnimation();
+        overlay.setAlpha(1);
+        if (adRefreshPending) {
+            adRefreshPending = false;
+            refreshAd();
+        }
     }
 
     private void setupSearch() {
@@ -209,30 +317,23 @@
 
             @Override
             public void onExpandChanged(final boolean expand) {
-                if (expand) {
-                    final int topPosition = searchView.getTopPosition();
-                    final int right = rootLayout.getRight();
-                    final int bottom = rootLayout.getBottom();
+                if (expand && searchRaised) {
+                    // Reopened on the way down: the size and the overlay are still in place, and
+                    // measuring again now would enlarge the layout twice.
+                    searchOpen = true;
+                    slideTo(searchOffset, 1);
+                } else if (expand) {
+                    int topPosition = searchView.getTopPosition();
+                    searchOpen = true;
+                    searchRaised = true;
+                    // With topPosition 200, status bar 50 and the layout resting at 0, this is
+                    // -150, which pushes the title area off screen.
+                    searchOffset = statusBarHeight - topPosition - rootLayout.getTop();
                     // The height grows by topPosition so that after the layout shifts up by that
                     // amount, its bottom edge still reaches the same place.
-                    rootLayout.setLayoutParams(
-                            new RelativeLayout.LayoutParams(right, bottom + topPosition));
-
-                    ValueAnimator valueAnimator = ValueAnimator.ofFloat(1, 0);
-                    valueAnimator.setDuration(500);
-                    valueAnimator.setInterpolator(new DecelerateInterpolator());
-                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            float factor = (Float) animation.getAnimatedValue();
-                            // The factor runs from 1 to 0 over 500 ms, decelerating. With
-                            // topPosition 200 and status bar 50, the top moves from 50 at the
-                            // start to -150 at the end, pushing the title area off screen.
-                            rootLayout.layout(0, (int) (factor * topPosition) - topPosition + statusBarHeight,
-                                    right, bottom);
-                        }
-                    });
-                    valueAnimator.start();
+                    rootLayout.setLayoutParams(new RelativeLayout.LayoutParams(
+                            rootLayout.getRight(), rootLayout.getBottom() + topPosition));
+                    slideTo(searchOffset, 1);
                     // 蒙版显示
                     if (searchAnimation == null) {
                         searchAnimation = AnimationUtils.loadAnimation(context,
